When CommonNotificationDialog goes away, the code that showed it only learns that it was dismissed. A user who taps the read button to follow the notice's link looks the same as one who taps the close icon, and the same as a dialog that closed itself because it had no event. A caller therefore cannot mark a notice as read, or decide whether to show it again. Let callers optionally find out what closed the dialog and for which event. Existing callers, and the priority dismissal callback they may use, should work exactly as they do now.

The dialog has several ways to close, and all of them end in `onDismiss`, which calls `dismissListener?.onDismiss()`. That call takes no arguments. The close icon runs `dismiss()`, the read button runs `dismiss()` and then navigates, `dismissDialog()` runs `dismiss()` for the code that owns the dialog, and the missing-event branch in `bindContent` runs `dismissAllowingStateLoss()`. By the time `onDismiss` runs, nothing records which of these happened.

The difference matters because the read button and the close icon express opposite wishes. Somebody who taps the read button wants the content behind `jumpLink`, while somebody who taps the close icon may not have cared about the notice at all. A caller that wants to mark notices as read, or to offer an unread one again later, needs that distinction, and only this class knows which view was tapped.

The obvious place to add it would be `OnPriorityDialogDismissListener`, but that type comes from the shared content API and is probably implemented by code that handles many kinds of dialog. A close icon and a read button mean nothing to most of those dialogs, and changing the signature of `onDismiss()` would break every implementer. I prefer a second, optional listener that belongs to this dialog, `OnCloseListener`, and I leave the priority callback as it is.

I also consider separate callbacks for the two buttons. They would cover the taps but not the missing event, nor a close requested through `dismissDialog()`, so a caller would still have to combine them with the dismissal callback to get the full picture. A single callback with a `CloseReason` value gives one answer per dismissal, and a `when` over the enum makes the caller's handling easy to read.

The reason has to be stored before the dismissal starts, because `onDismiss` may well run inside the `dismiss()` call itself. A small helper, `closeFor`, therefore sets `closeReason` and then calls `dismiss()`. The close icon, the read button and `dismissDialog()` all go through it. The missing-event branch sets `NO_EVENT` itself, because it must keep using `dismissAllowingStateLoss()` to tolerate state that has already been saved.

`closeFor` keeps the first reason it is given. If the user taps the read button and the owner then calls `dismissDialog()` in response, the tap is the real cause, and `READ_BUTTON` should not turn into `OWNER`. A reason that is never overwritten would, however, go stale if the same instance were shown a second time. For that reason `bindContent` sets `closeReason` back to null before it looks at the event, so each new binding starts clean.

Some dismissals pass through none of these paths, for example when the system tears the dialog down or when somebody calls the fragment's own `dismiss()` directly. In those cases `closeReason` is still null and the listener receives `OTHER`. I would rather report an honest unknown than guess that the user closed the dialog, since a caller could wrongly treat a teardown as a decision.

Take a notice whose `jumpLink` is "/notice/7" and a user who taps the read button. At present the priority listener gets its bare `onDismiss()` and the dialog then calls `Router.toFlutter` with that link. Afterwards the priority listener still gets the same call, and the close listener then gets the event together with `READ_BUTTON`. If the user taps the close icon on the same notice, the first call is identical, but the second one carries `CLOSE_ICON`.

Now take a dialog built with `newInstance(null)`. At present it dismisses itself during binding, and the priority listener cannot tell this from a user who closed a real notice. With the new behaviour it still dismisses itself at the same point, but a close listener receives a null event and `NO_EVENT`. A caller can then avoid counting a notice that nobody ever saw.

The read button dismisses first and routes afterwards, and a routing exception is caught and logged. I keep that order, so `READ_BUTTON` says that the user tapped the button and not that the page opened. Waiting for the navigation result would mean changing when the dialog disappears, which nobody needs for this feature. The comment at that place should state the meaning clearly, because a caller could easily assume more.

Existing code should notice nothing. The provider that builds this dialog calls `CommonNotificationDialog.newInstance(noticeCommonEvent)` and returns the result, and that call stays valid with no close listener attached. The close listener is null by default, and in `onDismiss` it is called after the priority listener, so even an exception thrown by a close listener cannot stop the priority listener from hearing about the dismissal. The event it receives is whatever `noticeEvent` holds at that moment, so a caller that replaces the event while the dialog is open gets the replacement. The listener lives only in the instance, so a fragment that the system recreates has to be given one again, just like `dismissListener`.

A test should show the dialog with both listeners attached and check one call to each for the close icon, the read button and `dismissDialog()`, with `CLOSE_ICON`, `READ_BUTTON` and `OWNER` respectively. It should also cover a null event, a read tap followed by `dismissDialog()`, which must stay `READ_BUTTON`, and an instance that is shown again and then torn down, which must report `OTHER` and not its earlier reason. A last case without a close listener should confirm that the priority callback still arrives on its own.

@@ -3,7 +3,8 @@
  * newInstance stores the event, onCreateView turns off the title and cancelling, onActivityCreated
  * calls bindContent to fill the views, and onStart sizes the window. Through IPriorityDialog a
  * caller shows it with showDialog and is told of its dismissal via the listener that onDismiss
- * invokes. If no event is set by binding time, the dialog closes itself right away.
+ * invokes. If no event is set by binding time, the dialog closes itself right away. A caller that
+ * also needs to know what closed the dialog sets an OnCloseListener, which onDismiss calls last.
  */
 package com.ai.marki.camera2.view.dialog
 
@@ -41,6 +42,40 @@
   @JvmField
   var dismissListener: OnPriorityDialogDismissListener? = null
 
+  private var closeListener: OnCloseListener? = null
+
+  // Set just before the dialog is dismissed, and null while nothing has asked it to close.
+  // bindContent resets it, so an instance that is shown again does not report its earlier reason.
+  private var closeReason: CloseReason? = null
+
+  /**
+   * What closed the dialog.
+   */
+  enum class CloseReason {
+    /** The user tapped the close icon. */
+    CLOSE_ICON,
+
+    /** The user tapped the read button. The link may still fail to open afterwards. */
+    READ_BUTTON,
+
+    /** The code that owns the dialog called dismissDialog. */
+    OWNER,
+
+    /** There was no event to show when the views were bound. */
+    NO_EVENT,
+
+    /** Anything else, such as the system tearing the dialog down. */
+    OTHER
+  }
+
+  interface OnCloseListener {
+    /**
+     * Called on dismissal, after the OnPriorityDialogDismissListener. The event is the one set on
+     * the dialog at that moment, and is null when none was set.
+     */
+    fun onClose(event: NoticeCommonEvent?, reason: CloseReason)
+  }
+
   fun setNoticeEvent(noticeEvent: NoticeCommonEvent?) {
     this.noticeEvent = noticeEvent
   }
@@ -59,7 +94,23 @@
   }
 
   override fun dismissDialog() {
+    closeFor(CloseReason.OWNER)
+  }
+
+  // Only the first reason is kept: a dismissDialog call that follows a tap does not hide the tap.
+  // The reason is stored before dismiss, because onDismiss may run inside that call.
+  private fun closeFor(reason: CloseReason) {
+    if (closeReason == null) {
+      closeReason = reason
+    }
     dismiss()
+  }
+
+  /**
+   * Sets the listener that is told what closed the dialog. Null removes it.
+   */
+  fun setOnCloseListener(listener: OnCloseListener?) {
+    closeListener = listener
   }
 
   override fun isDialogShowing(): Boolean {
@@ -98,12 +149,16 @@
     super.onDismiss(dialog)
 
     dismissListener?.onDismiss()
+    // A dismissal that did not go through closeFor or bindContent has no reason of its own.
+    closeListener?.onClose(noticeEvent, closeReason ?: CloseReason.OTHER)
   }
 
   // 从event里面取出对应的内容来展示
   fun bindContent() {
     val event = noticeEvent
+    closeReason = null
     if (event == null) {
+      closeReason = CloseReason.NO_EVENT
       // The state-loss-tolerant dismiss still closes the dialog if the fragment's state has
       // already been saved.
       dismissAllowingStateLoss()
@@ -111,7 +166,7 @@
     }
 
     closeIv?.setOnClickListener {
-      dismiss()
+      closeFor(CloseReason.CLOSE_ICON)
     }
 
     // 不为 null 展示到相关位置
@@ -162,8 +217,9 @@
         readTv.text = desc
         readTv
           .setOnClickListener {
-            // The dialog is dismissed first. A routing failure is logged and not rethrown.
-            dismiss()
+            // The dialog is dismissed first, so READ_BUTTON reports the tap and not that the page
+            // opened. A routing failure is logged and not rethrown.
+            closeFor(CloseReason.READ_BUTTON)
             try {
               Router.toFlutter(requireContext(), this)
             } catch (ex: Exception) {
